The comment list can only grow. Each page that arrives is appended to the list chosen by scoreType, so a pull-to-refresh would duplicate every comment. Once a short page has set the no-more state, any later page is rejected with "获取数据失败". The receiver should accept a broadcast with the boolean extra "isRefresh" set to true, replace that list with the received page and start paging again.

Right now the receiver decides between "first" and "incremental" only by whether the target list is null. For scoreType 1 the page goes into allComments and for 2 into contentComments. A null list is replaced by the received list and anything else gets addAll. On top of that, a page is processed only while activity.hasMore is true. hasMore is recalculated after every page as getScores().size() >= 15. Nothing in this flow can start a list over. Once the activity has loaded some comments, reloading from page one appends the same comments a second time. Once a page shorter than 15 has arrived, every later broadcast falls into the else branch and shows "获取数据失败", even though the request itself succeeded.

The request side needs a way to say "this is a fresh first page". An optional boolean extra on the same broadcast fits this receiver best, because it already takes everything from the intent: action_result, key_data and scoreType. I read "isRefresh" with a default of false. Every sender that does not set it gets exactly today's behaviour, so nothing in the existing protocol changes. An alternative is to make the activity null out allComments or contentComments before asking for a reload. The null check would then treat the page as a first page. But that spreads the refresh logic into the activity, still leaves hasMore stuck at false, and briefly leaves the adapter pointing at a list that is about to disappear.

With the flag set, two things change. The hasMore gate lets the page through (hasMore || refresh). Each case in the switch treats refresh the same as a null list and assigns pageResult.getScores() directly, as the first-page path already does. hasMore is then recomputed from the page size exactly as before, so a full refresh page reopens paging and a short one closes it again. updateStars and refreshAdapter run as they do for any accepted page. The refresh only touches the list named by scoreType. The other list keeps its contents, and an unknown scoreType replaces nothing, as today. The file header comment describes only appending and the inline first-page comment describes only replacing a null list, so they need to mention the refresh case.

Take allComments holding 30 entries after a last page of 10, so hasMore is false. A broadcast with scoreType 1, 15 scores and isRefresh true currently shows "获取数据失败" and keeps all 30. With the change, allComments becomes exactly those 15 entries, hasMore becomes true and the adapter refreshes. Now take the same 30 entries with hasMore true and a normal broadcast of 15 scores. Before and after the change, the list grows to 45 and hasMore stays true.

A test should check four things. A refresh page replaces rather than appends for both scoreType 1 and 2. A refresh is accepted when hasMore is false. hasMore follows the refreshed page's size. A broadcast without the extra still appends and still shows the failure toast when hasMore is false. The component that sends this broadcast probably still has to set "isRefresh" when it reloads from the first page.

@@ -1,6 +1,7 @@
 /*
  * Handles the comment-page broadcast for EvaluateActivity, appending each page of scores to one of
- * two lists chosen by the scoreType extra, then refreshing the list. It reads and writes hasMore,
+ * two lists chosen by the scoreType extra (or replacing that list when the boolean isRefresh extra
+ * is true, which also reopens paging), then refreshing the list. It reads and writes hasMore,
  * allComments and contentComments on the activity directly, so those fields are shared state. On a
  * failed request the key_data extra is shown as the toast message instead of being read as data.
  */
@@ -35,18 +36,20 @@
             PageResult pageResult = (PageResult) intent.getSerializableExtra("key_data");
             // 标识
             int mark = intent.getIntExtra("scoreType", 0);
+            // 是否为刷新(从第一页重新加载)
+            boolean refresh = intent.getBooleanExtra("isRefresh", false);
             if (pageResult != null) {
-                // 是否还有更多
-                if (activity.hasMore) {
+                // 是否还有更多(刷新时总是接收)
+                if (activity.hasMore || refresh) {
                     // 刷新
                     activity.updateStars(pageResult);
                     // 保存增量数据
                     switch (mark) {
                         case 1:
-                            // The first page replaces the null list with the received list itself;
-                            // later pages are appended to it.
-                            if (activity.allComments == null) {
-                                // 首次
+                            // The first page, or a refresh page, replaces the list with the
+                            // received list itself; later pages are appended to it.
+                            if (refresh || activity.allComments == null) {
+                                // 首次或刷新
                                 activity.allComments = pageResult.getScores();
                             } else {
                                 // 增量
@@ -54,8 +57,8 @@
                             }
                             break;
                         case 2:
-                            if (activity.contentComments == null) {
-                                // 首次
+                            if (refresh || activity.contentComments == null) {
+                                // 首次或刷新
                                 activity.contentComments = pageResult.getScores();
                             } else {
                                 // 增量
